Every intent extra key for the search results screen is spelled out three times: once as a public constant, again as a bare string where the extras are read, and a third time where the intent builder writes them. The only thing keeping them in step is a comment. The start-for-result dispatch in the builder is also nested three levels deep for what is really a simple fallback order. Please make each key come from a single definition and flatten the launch logic. Callers, extra names and launch behaviour must not change.

The class defines seven public constants for the extra keys, from STOP_LIST_EXTRA = "stopList" to RETURN_STOP_EXTRA = "returnStop". injectExtras_ uses them only for half of each check. It calls containsKey(STOP_LIST_EXTRA), then reads the value with getParcelableArrayList("stopList"), a separate literal. The builder setters use no constant at all: stopList(...) calls super.extra("stopList", stopList). So each key name appears three times. The comment above the constants says as much: the keys "must match the strings that injectExtras_ reads and the builder setters write", and a mismatch leaves the field at its default.

That comment is the only safeguard, and it guards against a failure that makes no noise. Suppose someone renames a key in one place, say the getter literal, and leaves the constant alone. containsKey still finds the extra under the constant, and then the getter reads a key that is not there. stopList ends up null, or returnStop ends up false, and nothing fails at compile time. A mismatch between a setter and the constant is worse. containsKey returns false, the field silently keeps its default, and the screen builds an empty list. The fix is to have every read and every write go through the constant, so there is one spelling to keep right.

The constants already exist, they are public, and other code may rely on them, so they stay exactly as they are. IntentBuilder_ is a static nested class of the same outer class, so its setters can name STOP_LIST_EXTRA and the others directly, with no qualifier and no new import. In injectExtras_ I replace each literal inside getParcelableArrayList, getString, getSerializable, getDoubleArray and getBoolean with the constant that the containsKey just above it already uses. I keep the containsKey guards. They are why an absent extra leaves the field at its default: GO_TO_DETAIL for searchResultType and false for returnStop. Dropping them would let getBoolean return false, and getSerializable return null over a default, which changes behaviour.

I considered going further and folding the seven containsKey/get pairs into one helper. The getters differ in type, though: a parcelable list, a string, two serializable enums with casts, a double array and a primitive boolean. A generic helper would need unchecked casts or a lambda per field, and would hide more than it saves. Using the constant in both places removes the real duplication, the key text, and keeps the per-field code easy to read.

The second duplication is structural rather than textual. startForResult nests its fallbacks: an if for fragmentSupport_, whose else holds another if for fragment_, whose else holds a third if/else on context instanceof Activity. The comment above it already states a flat order: support fragment first, then the framework fragment, then an activity context, and a plain startActivity for any other context. An else-if chain states exactly that, with each branch at one indentation level. The local activity variable exists only to pass the cast context to ActivityCompat.startActivityForResult, so I pass the cast expression directly.

The order of checks must not change. The builder sets at most one of fragment_ and fragmentSupport_, according to the constructor used, but the flat chain still tests fragmentSupport_ first and fragment_ second. So even a hypothetical builder with both set behaves as before. The support-fragment branch still omits lastOptions, as before. The framework-fragment branch and the ActivityCompat branch still pass it, and so does the final context.startActivity(intent, lastOptions). The method still returns new PostActivityStarter(context) on every path. The comment above the chain stays true word for word, so I leave it.

Two comments become wrong or misleading once the keys are shared. The comment on the constants warns about matching strings that will no longer exist separately. I rewrite it to say that the builder writes and injectExtras_ reads through these constants, and that the values are what launching code already uses, so they must not change. The Javadoc above the builder setters says each setter uses "the key that injectExtras_ reads back". I make it name the shared constant instead.

Here is the first example. SearchActivity builds an intent with searchType(SearchType.STOPS).stopList(new ArrayList<>(stopList)). With the present lines, the builder puts a parcelable list under "stopList" and a serializable under "searchType". injectExtras_ sees containsKey(STOP_LIST_EXTRA) and containsKey(SEARCH_TYPE_EXTRA) both true and reads both back through the literals "stopList" and "searchType". With the new lines, the builder writes under STOP_LIST_EXTRA and SEARCH_TYPE_EXTRA, whose values are exactly "stopList" and "searchType". The reads use the same constants. The bundle has the same keys and the same values, and the fields come out the same.

Here is the second example: an intent that carries only siteNumber "1234" and no returnStop. Today containsKey(SITE_NUMBER_EXTRA) is true and getString("siteNumber") yields "1234". containsKey(RETURN_STOP_EXTRA) is false, so returnStop stays false and searchResultType stays at its default. Afterwards getString(SITE_NUMBER_EXTRA) yields "1234", and the guards for the missing keys behave identically. The public extra names are unchanged, so intents built elsewhere, or replayed through setIntent, still inject the same way. That matters because an intent can outlive the process in the launcher's task state.

The rest of the class is untouched. onCreate, the notifier swap, the setContentView overloads, onViewChanged, the menu handling, setIntent and the 9999 request-code routing all stay as they are. setIntent still re-runs injectExtras_, which now reads through the constants but writes the same fields. The three static intent(...) factories and the builder constructors keep their signatures, so SearchActivity's calls still compile and produce the same builder.

A test should pin the round trip for every key. It should build an intent with all seven setters, for example stopList, siteList, siteNumber "1234", searchType STOPS, a searchResultType value, locationLatLng {40.4, -3.7} and returnStop true. It should start the activity under Robolectric and assert that each field equals what was passed. The current directions test already drives the screen through buildActivity with a captured intent, so the same pattern fits. A second case should launch with an empty extras bundle and assert that returnStop is false and searchResultType is GO_TO_DETAIL, which pins the effect of the containsKey guards.

For startForResult, a test should check that a builder created from an activity context delivers the request code back to that activity. The existing SearchActivity test checks the started component's class name, so it already covers that the launch still reaches this activity after the chain is flattened. Taken together, the result is one spelling per key, one flat launch decision, and observable behaviour identical to today.

@@ -44,8 +44,8 @@
 {
 
     /**
-     * These keys must match the strings that injectExtras_ reads and the builder setters write. A
-     * mismatch would leave the field at its default.
+     * The builder setters write and injectExtras_ reads every extra through these constants, so
+     * each key is spelled once. The values are what launching code already uses; do not change them.
      */
     public final static String STOP_LIST_EXTRA = "stopList";
     public final static String SITE_LIST_EXTRA = "siteList";
@@ -147,25 +147,25 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(STOP_LIST_EXTRA)) {
-                stopList = extras_.getParcelableArrayList("stopList");
+                stopList = extras_.getParcelableArrayList(STOP_LIST_EXTRA);
             }
             if (extras_.containsKey(SITE_LIST_EXTRA)) {
-                siteList = extras_.getParcelableArrayList("siteList");
+                siteList = extras_.getParcelableArrayList(SITE_LIST_EXTRA);
             }
             if (extras_.containsKey(SITE_NUMBER_EXTRA)) {
-                siteNumber = extras_.getString("siteNumber");
+                siteNumber = extras_.getString(SITE_NUMBER_EXTRA);
             }
             if (extras_.containsKey(SEARCH_TYPE_EXTRA)) {
-                searchType = ((SearchType) extras_.getSerializable("searchType"));
+                searchType = ((SearchType) extras_.getSerializable(SEARCH_TYPE_EXTRA));
             }
             if (extras_.containsKey(SEARCH_RESULT_TYPE_EXTRA)) {
-                searchResultType = ((SearchResultType) extras_.getSerializable("searchResultType"));
+                searchResultType = ((SearchResultType) extras_.getSerializable(SEARCH_RESULT_TYPE_EXTRA));
             }
             if (extras_.containsKey(LOCATION_LAT_LNG_EXTRA)) {
-                locationLatLng = extras_.getDoubleArray("locationLatLng");
+                locationLatLng = extras_.getDoubleArray(LOCATION_LAT_LNG_EXTRA);
             }
             if (extras_.containsKey(RETURN_STOP_EXTRA)) {
-                returnStop = extras_.getBoolean("returnStop");
+                returnStop = extras_.getBoolean(RETURN_STOP_EXTRA);
             }
         }
     }
@@ -223,51 +223,46 @@
             // on that path.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
         /**
-         * Each setter stores its value under the key that injectExtras_ reads back into the
-         * matching field.
+         * Each setter stores its value under the same key constant that injectExtras_ reads back
+         * into the matching field.
          */
         public SearchResultActivity_.IntentBuilder_ stopList(ArrayList<StopDTO> stopList) {
-            return super.extra("stopList", stopList);
+            return super.extra(STOP_LIST_EXTRA, stopList);
         }
 
         public SearchResultActivity_.IntentBuilder_ siteList(ArrayList<SiteDTO> siteList) {
-            return super.extra("siteList", siteList);
+            return super.extra(SITE_LIST_EXTRA, siteList);
         }
 
         public SearchResultActivity_.IntentBuilder_ siteNumber(String siteNumber) {
-            return super.extra("siteNumber", siteNumber);
+            return super.extra(SITE_NUMBER_EXTRA, siteNumber);
         }
 
         public SearchResultActivity_.IntentBuilder_ searchType(SearchType searchType) {
-            return super.extra("searchType", searchType);
+            return super.extra(SEARCH_TYPE_EXTRA, searchType);
         }
 
         public SearchResultActivity_.IntentBuilder_ searchResultType(SearchResultType searchResultType) {
-            return super.extra("searchResultType", searchResultType);
+            return super.extra(SEARCH_RESULT_TYPE_EXTRA, searchResultType);
         }
 
         public SearchResultActivity_.IntentBuilder_ locationLatLng(double[] locationLatLng) {
-            return super.extra("locationLatLng", locationLatLng);
+            return super.extra(LOCATION_LAT_LNG_EXTRA, locationLatLng);
         }
 
         public SearchResultActivity_.IntentBuilder_ returnStop(boolean returnStop) {
-            return super.extra("returnStop", returnStop);
+            return super.extra(RETURN_STOP_EXTRA, returnStop);
         }
 
     }
